The device manager looks up which call log, MMS and SMS columns carry SIM information only once, while the single instance is being built. If a provider refuses or returns nothing then, for example because the user has not yet granted a permission, the names stay empty until the process dies, and incoming messages are credited to the wrong SIM. Getters that hand back call log or SMS names should recover once the provider answers. They may therefore query a provider when called, and may return a real name after an empty one. Column priorities and results on a healthy start must stay as they are.

The constructor does all the detection today. It fills a long list of fields with candidate names, then runs four provider queries in a row: call log, MMS, SMS, and the call log again just for iccid. Each block tests its candidates in a fixed order and stores the first one present. Each block also catches every exception, logs it and moves on, so construction always completes.

The trouble is what happens after such a failure. The chosen name keeps its initial empty string, and nothing outside the constructor ever asks the provider again. getInstance10 returns the existing instance on every later call, so the one attempt made at the first call decides the answer for the life of the process. An early start that meets a closed provider is as final as a provider that truly has no SIM column.

That early failure is easy to reach on Android. The call log and SMS providers sit behind permissions the user can grant while the app is running, and a query without the permission throws a SecurityException. The catch block treats that like anything else: one log line, and an empty name that outlives the cause.

Take a call log that has both subscription_id and simid but no simnum, and suppose the first query is refused. Today getDeviceId returns an empty string, and still returns it after access is granted. With the new behaviour the first call after the grant repeats the query, finds no simnum, settles on subscription_id and returns that. On a healthy start both versions give subscription_id straight away.

The SMS side does more harm, because the name serves as an intent key. getSubIdFromIntent reads the extra named by smsSubscriptionColumn and adds one. If the SMS provider has sim_slot but refused the first query, an intent carrying sim_slot equal to 1 is looked up today under an empty key, falls back to 0 and yields 1. Once the provider answers, the same intent is looked up under sim_slot and yields 2, which is the value a healthy start gives.

So I need to tell two kinds of empty apart: the provider has not answered, and the provider answered but has none of the candidates. The string alone cannot express that, so I keep a flag beside each name that can be looked up again. The flag is set only when a cursor came back. A refused query or a null cursor leaves it clear, and the next getter that needs the name tries again. A provider that answers without any candidate is settled with an empty name and is not asked again.

I considered dropping the constructor's queries altogether and detecting purely on demand. That would make start-up lighter, but iccidColumnName is not private, so another class in the package could probably read it directly and would then find it empty on a healthy device. Keeping the first attempt in the constructor preserves what such a reader gets today, and the getters only step in where that attempt failed. Throwing from the constructor is no option either, since it would turn a missing permission into a manager that cannot be built.

Adding a retry to the code as it stands would mean copying whole query blocks, so the rewrite of that part comes with the need. The blocks differ only in the Uri and the ordered candidates. I turn the candidates into one ordered array per provider and let a single method run the query, pick the first present name from each list it is given, and close the cursor. It returns null when there was no answer, which is exactly the distinction the flags need.

The order within the arrays has to match the present chains of conditions. For the call log that is simnum, subscription_id, simid, sim_id; for MMS and SMS it is sim_slot, phone_id, sub_id, sim_id. I keep testing with getColumnIndex rather than comparing against a list of column names myself, because the cursor decides how names match and I do not want to alter that by accident.

The two call log queries become one, since the SIM column and iccid can be read from the same cursor. Besides saving a query, this means both names share one flag and settle together, so getDeviceId and getImsi can never disagree about whether the call log has been reached. The projection stays null, because the whole point is to see every column the provider offers.

MMS is the odd one. Its chosen name sits in a private field that none of the getters returns, so retrying it on behalf of an SMS or call log caller would cost queries for no visible gain. I leave it as a single attempt in the constructor, in its present place after AppLibRegistry.getAppHost(), and say so in a comment. The three detection steps keep their order.

Retries also raise a threading question that the constructor did not have, because getInstance10 is synchronized and these getters are not. An incoming message and a call log sync could probably ask at the same moment. I make the two detection methods synchronized, so only one thread queries and the other then sees the settled flag. Since each getter enters that method before reading its field, it also sees the value the other thread wrote.

There is a cost callers can notice. While a provider keeps refusing, each affected getter call runs one query on the calling thread and logs one error, where today it only returns a field. I accept that: a refused query ends quickly, and the repetition stops at the first answer. A delay between attempts would only postpone the right answer after a grant, and after a healthy start the getters add no more than a lock and a flag check.

A test should pin down the first refusal followed by an answer for each of getDeviceId, getImsi, getMeid and getSubIdFromIntent, including the 1 that becomes 2. It should also check that a null cursor counts as no answer, that a cursor without any candidate gives an empty name and no second query, and that priority holds when several candidates are present. Finally, it is worth checking that a call log refusal does not hold back the SMS name, since the two are tracked separately.

@@ -2,7 +2,8 @@
  * Provides a dual-SIM device manager, built once through getInstance10, that fills DeviceManager's
  * telephony and messaging calls for one hard-coded device. On construction it queries the call
  * log, MMS and SMS providers to learn which column names carry SIM information, and several
- * getters hand those names back. Per-subscription lookups call hidden TelephonyManager methods by
+ * getters hand those names back, first asking the call log or SMS provider again if it has not
+ * answered yet. Per-subscription lookups call hidden TelephonyManager methods by
  * reflection and turn remote failures into null or 0. SMS goes out through a reflected ISms binder
  * picked by slot, and the binder and method lookup sit in static fields shared by all sends. Calls
  * are placed with an ACTION_CALL intent carrying a simSlot extra.
@@ -39,174 +40,123 @@
 	 */
 	static DualSimManager instance = null;
 
-	// Detects which column carries the SIM information in the call log, MMS and SMS providers.
+	// Makes the first attempt at finding the SIM columns of the call log, MMS and SMS providers. A
+	// provider that gives no answer does not stop construction; the getters that need the call log
+	// or SMS names ask again.
 	private DualSimManager()
 	{
-		// Each detected name starts empty and stays so if its provider query throws, returns null
-		// or has none of the candidates; the other fields hold the candidate names tested in
-		// priority order.
-		smsSubscriptionColumn = "";
-		smsSlotColumn = "sim_slot";
-		smsPhoneIdColumn = "phone_id";
-		smsSubIdColumn = "sub_id";
-		smsSimIdColumn = "sim_id";
-		callLogSubscriptionColumn = "";
-		callSimNumColumn = "simnum";
-		callSubIdColumn = "subscription_id";
-		callSimIdColumn = "simid";
-		callSimIdAltColumn = "sim_id";
-		mmsSubscriptionColumn = "";
-		mmsSlotColumn = "sim_slot";
-		mmsPhoneIdColumn = "phone_id";
-		mmsSubIdColumn = "sub_id";
-		mmsSimIdColumn = "sim_id";
-		iccidColumnName = "";
-		iccidColumn = "iccid";
-		simIdColumn = "simid";
-		Cursor callCursor = null;
+		detectCallLogColumns();
+
+		AppLibRegistry.getAppHost();
+		// No getter returns the MMS name, so it is looked for only this once.
+		String[] mmsNames = findColumns(Uri.parse("content://mms/"), MMS_SIM_COLUMNS);
+		if(mmsNames != null)
+			mmsSubscriptionColumn = mmsNames[0];
+
+		detectSmsColumn();
+	}
+
+	/**
+	 * Finds the call log's SIM column and its iccid column with one query. Does nothing once the
+	 * call log has answered; until then every call asks it again.
+	 */
+	private synchronized void detectCallLogColumns()
+	{
+		if(callLogAnswered)
+			return;
+		String[] names = findColumns(CallLog.Calls.CONTENT_URI, CALL_LOG_SIM_COLUMNS, new String[] { iccidColumn });
+		if(names == null)
+			return;
+		callLogSubscriptionColumn = names[0];
+		iccidColumnName = names[1];
+		callLogAnswered = true;
+	}
+
+	/**
+	 * Same pattern as detectCallLogColumns for the SMS provider. The name found here is the intent
+	 * extra key read by getSubIdFromIntent and the value getMeid returns.
+	 */
+	private synchronized void detectSmsColumn()
+	{
+		if(smsAnswered)
+			return;
+		String[] names = findColumns(Uri.parse("content://sms/"), SMS_SIM_COLUMNS);
+		if(names == null)
+			return;
+		smsSubscriptionColumn = names[0];
+		smsAnswered = true;
+	}
+
+	/**
+	 * Queries a provider once and returns one name per candidate list: the first candidate that is
+	 * a column there, or an empty string when none is. Returns null when the provider gave no
+	 * answer, that is when the query threw or returned no cursor; a failure is only logged.
+	 */
+	private static String[] findColumns(Uri uri, String[]... candidateLists)
+	{
+		Cursor cursor = null;
 		try{
-			// A null projection returns every column, so getColumnIndex can test each candidate
-			// and the first one present wins, e.g. a log with both subscription_id and simid but
-			// no simnum selects subscription_id.
-			callCursor = NgnAppInfo.getContext().getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
-			if(callCursor != null)
-			{
-				int simnum = callCursor.getColumnIndex(callSimNumColumn);
-				int subId = callCursor.getColumnIndex(callSubIdColumn);
-				int simid = callCursor.getColumnIndex(callSimIdColumn);
-				int simIdAlt = callCursor.getColumnIndex(callSimIdAltColumn);
-
-				if(simnum != -1)
-					callLogSubscriptionColumn = callSimNumColumn;
-				else if(subId != -1)
-					callLogSubscriptionColumn = callSubIdColumn;
-				else if(simid != -1)
-					callLogSubscriptionColumn = callSimIdColumn;
-				else if(simIdAlt != -1)
-					callLogSubscriptionColumn = callSimIdAltColumn;
-			}
-		}
-		catch (Exception exception){
-			// Any failure is only logged, so construction still completes with that column left as
-			// it was.
-			DebugLog.logError("SmartChat:ZTETDM", exception.toString());
-		}
-		finally {
-			// The same cursor variable is reused for all four queries, so each block closes its
-			// own cursor before the next query replaces it.
-			if(callCursor != null)
-				callCursor.close();
-		}
-
-		AppLibRegistry.getAppHost();
-		try
-		{
-			// The MMS provider is probed in its own order: sim_slot, then phone_id, sub_id and
-			// sim_id.
-			callCursor = NgnAppInfo.getContext().getContentResolver().query(Uri.parse("content://mms/"), null, null, null, null);
-
-			if(callCursor != null)
-			{
-				int simSlot = callCursor.getColumnIndex(mmsSlotColumn);
-				int phoneId = callCursor.getColumnIndex(mmsPhoneIdColumn);
-				int subId = callCursor.getColumnIndex(mmsSubIdColumn);
-				int simId = callCursor.getColumnIndex(mmsSimIdColumn);
-
-				if(simSlot != -1)
-					mmsSubscriptionColumn = mmsSlotColumn;
-				else if(phoneId != -1)
-					mmsSubscriptionColumn = mmsPhoneIdColumn;
-				else if(subId != -1)
-					mmsSubscriptionColumn = mmsSubIdColumn;
-				else if(simId != -1)
-					mmsSubscriptionColumn = mmsSimIdColumn;
-			}
+			// A null projection returns every column, so each candidate can be tested.
+			cursor = NgnAppInfo.getContext().getContentResolver().query(uri, null, null, null, null);
+			if(cursor != null)
+			{
+				String[] names = new String[candidateLists.length];
+				for(int i = 0; i < candidateLists.length; i++)
+					names[i] = firstPresentColumn(cursor, candidateLists[i]);
+				return names;
+			}
+
 		}
 		catch (Exception exception){
 			DebugLog.logError("SmartChat:ZTETDM", exception.toString());
 		}
 		finally {
-			if(callCursor != null)
-				callCursor.close();
-		}
-
-		try
-		{
-			// SMS uses the same order as MMS; the name found here is the intent extra key read by
-			// getSubIdFromIntent and the value getMeid returns.
-			callCursor = NgnAppInfo.getContext().getContentResolver().query(Uri.parse("content://sms/"), null, null, null, null);
-
-			if(callCursor != null)
-			{
-				int simSlot = callCursor.getColumnIndex(smsSlotColumn);
-				int phoneId = callCursor.getColumnIndex(smsPhoneIdColumn);
-				int subId = callCursor.getColumnIndex(smsSubIdColumn);
-				int simId = callCursor.getColumnIndex(smsSimIdColumn);
-				if(simSlot != -1)
-					smsSubscriptionColumn = smsSlotColumn;
-				else if(phoneId != -1)
-					smsSubscriptionColumn = smsPhoneIdColumn;
-				else if(subId != -1)
-					smsSubscriptionColumn = smsSubIdColumn;
-				else if(simId != -1)
-					smsSubscriptionColumn = smsSimIdColumn;
-			}
-		}
-		catch (Exception exception){
-			DebugLog.logError("SmartChat:ZTETDM", exception.toString());
-		}
-		finally
-		{
-			if(callCursor != null)
-				callCursor.close();
-		}
-
-		try{
-			// The call log is queried a second time only to see whether it has an iccid column;
-			// getImsi returns the name found here.
-			callCursor = NgnAppInfo.getContext().getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
-			if(callCursor != null)
-			{
-				int iccid = callCursor.getColumnIndex(iccidColumn);
-				if(iccid != -1)
-					iccidColumnName = iccidColumn;
-			}
-
-		}
-		catch (Exception exception){
-			DebugLog.logError("SmartChat:ZTETDM", exception.toString());
-		}
-		finally {
-			if(callCursor != null)
-				callCursor.close();
-		}
-	}
-
-	/**
-	 * Fields ending in SubscriptionColumn hold the names the constructor chose; the rest are the
-	 * candidates it tested.
-	 */
-	private String smsSubscriptionColumn;
-	private String smsSlotColumn;
-	private String smsPhoneIdColumn;
-	private String smsSubIdColumn;
-	private String smsSimIdColumn;
-
-	private String callLogSubscriptionColumn;
-	private String callSimNumColumn;
-	private String callSubIdColumn;
-	private String callSimIdAltColumn;
-	private String callSimIdColumn;
-
-	private String mmsSubscriptionColumn;
-	private String mmsSlotColumn;
-	private String mmsPhoneIdColumn;
-	private String mmsSubIdColumn;
-	private String mmsSimIdColumn;
-
-	String iccidColumnName;
-	String iccidColumn;
-	String simIdColumn;
+			if(cursor != null)
+				cursor.close();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first candidate the cursor has as a column, e.g. subscription_id for a call log
+	 * with both subscription_id and simid but no simnum, or an empty string when it has none.
+	 */
+	private static String firstPresentColumn(Cursor cursor, String[] candidates)
+	{
+		for(int i = 0; i < candidates.length; i++)
+		{
+			if(cursor.getColumnIndex(candidates[i]) != -1)
+				return candidates[i];
+		}
+		return "";
+	}
+
+	/**
+	 * Candidate names of the SIM column in each provider, in priority order: the first one the
+	 * provider has is chosen.
+	 */
+	private static final String[] CALL_LOG_SIM_COLUMNS = { "simnum", "subscription_id", "simid", "sim_id" };
+	private static final String[] MMS_SIM_COLUMNS = { "sim_slot", "phone_id", "sub_id", "sim_id" };
+	private static final String[] SMS_SIM_COLUMNS = { "sim_slot", "phone_id", "sub_id", "sim_id" };
+
+	/**
+	 * The chosen names. Each is empty until its provider answers, and stays empty if the provider
+	 * has none of the candidates.
+	 */
+	private String smsSubscriptionColumn = "";
+	private String callLogSubscriptionColumn = "";
+	private String mmsSubscriptionColumn = "";
+
+	/**
+	 * True once the provider has returned a cursor. This tells an empty name that is final from
+	 * one that is still worth another query.
+	 */
+	private boolean callLogAnswered = false;
+	private boolean smsAnswered = false;
+
+	String iccidColumnName = "";
+	String iccidColumn = "iccid";
+	String simIdColumn = "simid";
 
 	/**
 	 * Shared by every send: the reflected sendText method, the ISms binder object and the slot
@@ -380,7 +330,8 @@
 	/**
 	 * Stores the given context in the shared static field on every call, even when the existing
 	 * instance is returned, so later reflection calls use the latest context. The first call also
-	 * runs the constructor's provider queries.
+	 * runs the constructor's provider queries; a call log or SMS query that fails there is repeated
+	 * by the getters that need its result.
 	 */
 	public static synchronized DeviceManager getInstance10(Context context2)
 	{
@@ -484,8 +435,10 @@
     public int getSubIdFromIntent(Intent intent)
 	{
 		DebugLog.logInfo("SmartChat:ZTETDM", "getSubscriptionIdFromSMSDeliverActionIntent");
-		// The extra is keyed by the SMS column name found at construction and shifted by one, e.g.
-		// an extra of 0 gives 1 and 1 gives 2; a missing extra also gives 1.
+		// The extra is keyed by the detected SMS column name and shifted by one, e.g. an extra of 0
+		// gives 1 and 1 gives 2; a missing extra also gives 1, and so does any intent while the SMS
+		// provider has not answered.
+		detectSmsColumn();
 		return intent.getIntExtra(smsSubscriptionColumn, 0) + 1;
 	}
 	@Override
@@ -493,6 +446,7 @@
 	{
 		// Returns the detected call log SIM column name, e.g. subscription_id, rather than a value
 		// read from the device.
+		detectCallLogColumns();
 		return callLogSubscriptionColumn;
 	}
 	@Override
@@ -505,6 +459,7 @@
     public String getMeid()
 	{
 		// Returns the detected SMS column name, e.g. sim_slot.
+		detectSmsColumn();
 		return smsSubscriptionColumn;
 	}
 	@Override
@@ -517,6 +472,7 @@
     public String getImsi()
 	{
 		// Returns iccid when the call log has that column.
+		detectCallLogColumns();
 		return iccidColumnName;
 	}
 	@Override
